Rows in the calendar diary list can keep visual state that no longer belongs to them. When the last entry changes because one is added or removed, an already displayed row keeps its old divider, so a separator can be missing between two entries or left under the final one. A reused row can also receive an image load started for an earlier entry, such as a mood picture on a diary without a mood. Each row should always match its current entry and position, without redrawing whole rows just to correct a divider.

The adapter has two kinds of row state that can go stale, and both come from how RecyclerView reuses work. One is the divider, which depends on where a row stands in the list and not on the diary itself. The other is any Glide request started for an earlier entry, which stays attached to the image view after the row moves on. I treat them as one problem, because in both cases a row shows or holds something that its current entry and position do not call for.

I take the divider first. initIndicator compares adapterPosition with currentList.size - 1 and hides the divider only when they are equal. That comparison is correct at the moment it runs. According to the header comment, though, it runs as a step of onBind, so it is only evaluated when a row is bound. The class extends ListAdapter, which dispatches only the differences that DiaryDiffUtil finds. A row whose diary has not changed is not bound again, even if the list around it has grown or shrunk.

A concrete case is a displayed list of A, B and C. C is bound at position 2, the size is 3, so 2 equals 3 - 1 and its divider is hidden. Then A, B, C and D are submitted. D is inserted at position 3 and is bound with its divider hidden, which is right. C is unchanged, so nothing evaluates its condition again, and there is no separator between C and D. Removing D later has the opposite effect: if C was bound with a visible divider while D existed, that divider stays under what is now the last row.

The natural place to react is onCurrentListChanged, which ListAdapter calls with the previous and the current list once the new list is in place. When the last entry differs between the two lists, I ask the rows to evaluate their divider again. When the last entry is the same instance in both lists, its row already hides the divider, and every other row is still not last, so nothing has to happen. An empty previous list also needs nothing, because there are no existing rows to correct and every new row gets a full bind.

I considered notifying only the two affected rows, the former last one and the new last one. The new last index is easy to find, but locating the former last entry in the new list requires a rule for when two Diary objects are the same entry. That rule probably lives in DiaryDiffUtil, and a second copy of it in the adapter could drift apart from the first. Notifying the whole range is simpler, and RecyclerView only binds the rows it currently holds, so the cost stays close to the number of rows on screen.

A plain notifyItemRangeChanged would be too heavy, however. It would run the full bind for every displayed row, restart their image loads and allow the default change animation to cross-fade them. So I pass a payload, PAYLOAD_INDICATOR, and override the onBindViewHolder variant that receives payloads. If the list is not empty and every element is that same object, the method only calls initIndicator. Anything else goes to super, which leads to the existing two-argument bind. With a non-empty payload the default item animator also reuses the same view holder, so the row does not flicker.

Checking that all payloads are the divider payload matters more than checking that one of them is. If DiaryDiffUtil ever supplies a payload of its own, a row could receive both, and a check for any match would then drop a real content change. RecyclerView also passes an empty payload list when a row needs a full update, so a diary that is edited in the same submission that changes the last entry still gets its complete bind. initIndicator has to stop being private, because the outer Kotlin class cannot call private members of its inner class.

The second half concerns Glide. setMoodDefault currently only calls setImageResource with img_mood_default. That replaces the picture for the moment, but it does not cancel a request that Glide still has running for ivMood. The comment in onBindViewHolder says the reset is there so that a diary with a null mood does not show the mood of the entry bound before. If the earlier load finishes after the reset, and the new diary starts no load of its own, the old mood picture still arrives and overwrites the default.

The remedy is to call glide.clear on ivMood before setting the default drawable. The order matters, because clearing an image request also blanks the view, so a clear placed afterwards would wipe the default image. For a diary that does have a mood, the clear means that Glide starts a new request instead of reusing the previous one. Its memory cache should usually make that cheap, and the setImageResource call already discards the displayed picture on each full bind today.

The preview slots have a milder form of the same problem. A slot without an image is hidden by gone(), but its earlier request is left alone, so Glide can finish loading a picture nobody will see and the slot keeps holding it. The same is true when isHasImageItem() returns false and only the lnIvPreview container is hidden. I clear the slots in both situations, so a row holds requests only for the images its own entry shows.

Adding a clear to the present preview code would mean repeating it in four nearly identical blocks that differ only in the index and the view. I would rather keep ivPreview1 to ivPreview4 in an ordered list on the view holder and loop over it once. The badge arithmetic can then use the size of that list instead of a separate literal 4. That way the number of slots and the count of extra images cannot disagree if a slot is ever added.

The visible result of the previews stays the same. With seven images, the present lines fill four slots and set the badge to "+ 3", because 7 - 4 is 3; the loop fills the same four slots and the list size gives the same 3. With two images, slots 1 and 2 are loaded and slots 3 and 4 are hidden, exactly as now, but any requests left on slots 3 and 4 are now cleared as well. With no images in the else branch, all four slots and the badge are hidden, as they are today.

Nothing changes for callers. The calendar code builds the adapter from a glide request manager and an onDiaryClick callback, and that constructor keeps its shape. The two-argument onBindViewHolder and setMoodDefault keep their signatures too. The header comment does need an addition, because it describes each row as going through the mood reset and onBind, and that is no longer the whole story once a row can have only its divider refreshed.

Tests should pin the divider after transitions and not only after a first bind. Going from A, B, C to A, B, C, D should show the divider on C and hide it on D, and the reverse should hide it on C again. A divider-only payload should leave the texts and images alone, while a mixed payload list should cause a full bind. For the images, I would check with a mocked RequestManager that binding a diary with a null mood clears ivMood, and that a two-image entry clears the last two slots.

@@ -4,8 +4,10 @@
  * submitted lists with DiaryDiffUtil and keeps currentList, which the view holder also reads to
  * decide whether to show the row divider. For each row, onBindViewHolder first resets the mood
  * image to the default drawable. It then calls onBind, which sets the mood, divider, texts,
- * previews and click listener in that order. The caller-supplied Glide RequestManager loads the
- * mood and preview images.
+ * previews and click listener in that order. The one exception is a list change that gives the
+ * list a different last entry: rows that are already bound then have only their divider set
+ * again, without the reset and onBind. The caller-supplied Glide RequestManager loads the mood
+ * and preview images, and clears the requests a reused row no longer needs.
  */
 package com.lorvario.diary.ui.calendar.adapter
 
@@ -33,8 +35,22 @@
     private val onDiaryClick: ((Diary) -> Unit),
 ) : ListAdapter<Diary, DiaryCalendarAdapter.ItemDiaryViewHolder>(DiaryDiffUtil()) {
 
+    private companion object {
+        // Change payload that asks a bound row to set its divider again and nothing else.
+        val PAYLOAD_INDICATOR = Any()
+    }
+
     inner class ItemDiaryViewHolder(val binding: ItemDiaryModelBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The preview image views in display order. Images beyond the size of this list are only
+        // counted in the more badge.
+        private val previewSlots = listOf(
+            binding.ivPreview1,
+            binding.ivPreview2,
+            binding.ivPreview3,
+            binding.ivPreview4,
+        )
 
         fun onBind(diary: Diary) {
             setImgMood(diary)
@@ -54,6 +70,10 @@
             // the container is shown.
             if (diaryContent?.isHasImageItem() == false) {
                 binding.lnIvPreview.gone()
+                // The hidden slots must not keep loading or holding images of an earlier entry.
+                previewSlots.forEach { slot ->
+                    glide.clear(slot)
+                }
             } else {
                 binding.lnIvPreview.show()
                 // Images from every IMAGE body item are gathered in body order, and an item with
@@ -65,41 +85,25 @@
                     val imageItems = it.diaryImage?.imageItems ?: emptyList()
                     imageList.addAll(imageItems)
                 }
-                // Each of the four slots is shown with the image at its index or hidden, so a
-                // reused row does not keep images left over from an earlier entry.
-                imageList.getOrNull(0)?.let { imageItem ->
-                    binding.ivPreview1.show()
-                    glide.load(imageItem.path)
-                        .into(binding.ivPreview1)
-                } ?: run {
-                    binding.ivPreview1.gone()
-                }
-                imageList.getOrNull(1)?.let { imageItem ->
-                    binding.ivPreview2.show()
-                    glide.load(imageItem.path)
-                        .into(binding.ivPreview2)
-                } ?: run {
-                    binding.ivPreview2.gone()
-                }
-                imageList.getOrNull(2)?.let { imageItem ->
-                    binding.ivPreview3.show()
-                    glide.load(imageItem.path)
-                        .into(binding.ivPreview3)
-                } ?: run {
-                    binding.ivPreview3.gone()
-                }
-                imageList.getOrNull(3)?.let { imageItem ->
-                    binding.ivPreview4.show()
-                    glide.load(imageItem.path)
-                        .into(binding.ivPreview4)
-                } ?: run {
-                    binding.ivPreview4.gone()
+                // Each slot is shown with the image at its index, or hidden with its request
+                // cleared, so a reused row neither shows nor keeps loading images left over from
+                // an earlier entry.
+                previewSlots.forEachIndexed { index, slot ->
+                    val imageItem = imageList.getOrNull(index)
+                    if (imageItem == null) {
+                        slot.gone()
+                        glide.clear(slot)
+                    } else {
+                        slot.show()
+                        glide.load(imageItem.path)
+                            .into(slot)
+                    }
                 }
 
                 // Example: with 7 images, slots 1 to 4 are filled and the badge reads "+ 3".
-                if (imageList.size > 4) {
+                if (imageList.size > previewSlots.size) {
                     binding.rlMore.show()
-                    val moreCount = imageList.size - 4
+                    val moreCount = imageList.size - previewSlots.size
                     binding.tvMoreIv.text = "+ $moreCount"
                 } else {
                     binding.rlMore.gone()
@@ -111,8 +115,11 @@
 
         /**
          * init indicator
-         */
-        private fun initIndicator() {
+         *
+         * Depends on the position of the row and not on its diary, so the adapter also calls it
+         * alone when the last entry of the list changes.
+         */
+        fun initIndicator() {
             // The divider is hidden only on the last row. For example, in a 5-item list, position
             // 4 hides it.
             if (adapterPosition == currentList.size - 1) {
@@ -160,6 +167,9 @@
         }
 
         fun setMoodDefault(){
+            // The clear cancels a load still running for the entry bound before, which would
+            // otherwise replace the default later. It also blanks the view, so it must come first.
+            glide.clear(binding.ivMood)
             binding.ivMood.setImageResource(R.drawable.img_mood_default)
         }
 
@@ -180,4 +190,31 @@
         holder.setMoodDefault()
         holder.onBind(currentList[position])
     }
+
+    override fun onBindViewHolder(
+        holder: ItemDiaryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The full bind is skipped only when the divider is all that was asked for. New rows and
+        // full changes arrive with empty payloads and take the else branch.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_INDICATOR }) {
+            holder.initIndicator()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Diary>,
+        currentList: MutableList<Diary>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With the same last entry every divider is still right, and without a previous list there
+        // are no bound rows to correct.
+        if (previousList.isEmpty() || previousList.last() === currentList.lastOrNull()) return
+        // Unchanged rows are not bound again by the diff. Example: when D is added after A, B, C,
+        // the row of C would keep its divider hidden.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_INDICATOR)
+    }
 }
